The collected-record service only records one stop per start. A caller that wants to mark several stops of the same line as used has to start the service once per stop, and each start sends its own upload request. The request body is already a "data" array meant to carry one element per record. Callers should be able to pass several stops of one line in a single start, as a "stopNames" string array. Each stop should be updated locally, and the records should go to the server in one request. Callers that pass only "stopName" must see the same behaviour as today.

Today onStart reads one BusLine from the "line" extra and one stop from the "stopName" extra. It calls BusLineCollectedDB.updateCollectedTime once. If the phone is empty it passes "0", otherwise the real phone. When the phone is not empty, it queries that single record with querySingleCollect and builds a JSON body with one element under "data". It then sends that body through NetApi.updateCollect. The comment beside the body says so in plain words: "one element per record, here exactly one". The server format already allows a batch. The service just never fills one.

I want an optional string array extra, "stopNames", that names several stops of the same line. I will expose the key as a public constant, EXTRA_STOP_NAMES, so callers do not have to repeat the literal. The line, city and phone stay single values, because every stop in a batch shares them. Every existing caller keeps working. One caller builds an Intent for this class, and a test starts the service through a controller. Both rely on "line" and "stopName". When "stopNames" is absent, the service has to behave exactly as it does now.

The code suggests another approach: leave the service alone and have callers start it once per stop. That is what they must do today. It opens the helper and reads the preference once per stop, and it sends one request per stop even though the body can carry all of them. Batching belongs where the body is built. A third option is one extra that merges "stopName" into the array. That makes it unclear which value wins, so I keep the rule simple. If "stopNames" is present and names at least one non-empty stop, it is used. Otherwise the single "stopName" is used as before, even when it is null.

A small private helper, readStopNames, works out the list of stops. It walks the array, skips null and empty entries, and keeps the first occurrence of each name in order. A LinkedHashSet drops repeats while keeping the order. Repeats matter because updateCollectedTime probably bumps the query count. Passing ["A", "B", "A"] should record A once, not twice. If nothing usable remains, the helper falls back to a one-element list holding currentStopName. This keeps today's single-stop path unchanged, including the case where currentStopName is null.

The local update becomes a loop over that list. Each call uses the same lineId, cityCode and the same "0"-for-empty phone rule. The comment about ArrivalThread doing the same lookup stays true as written. The existing log line keeps its text. A second line lists all the stops, but only when there is more than one. This way the single-stop log output does not change.

The upload loops too. For each stop it queries the record with the real phone, builds one object with the same six keys as today, and appends it to the same array. The body keeps its shape, {"data":[...]}, just with one element per stop found. No key or nesting changes, so whatever the server expects of this request still holds. The body comment needs mending, since "here exactly one" stops being true.

A missing record is the main edge case. querySingleCollect probably returns null when a stop is not collected under that phone. Today that null causes a NullPointerException on collect.getPhone(). The catch prints the stack trace, and nothing is uploaded. In a batch, one uncollected stop should not block the others, so a null record is logged and skipped. The request is sent only if the array ends up non-empty. For a single stop with no record the visible result is the same: no request goes out. The only difference is a log line instead of a printed stack trace. Any other exception while querying or building the JSON is still caught and printed, and it still aborts the whole upload, as it does today.

Take an example where the phone is "13800000000", the line id is "101" and stopName is "A". Under the present code, "A" is updated once and queried once, and the body is {"data":[{phone, lineId "101", stopId of A, ...}]}. Under the new code readStopNames returns ["A"], and the same single update, query and body follow. Now add stopNames ["A", "B", "A"]. The new code updates A and then B, queries both, and sends a single body whose "data" holds two elements in the order A, B. With an empty phone, the same intent updates A and B with phone "0" and sends nothing. That matches the current rule that only a user with a phone uploads.

Other things stay as they are. The user and city are read up front. The helper is still closed after the work, and only when an intent is present. The listener still ignores the reply. The header comment at the top of the class describes a single record, so it needs rewording to cover one or more stops sent in one request. New imports are needed for ArrayList, LinkedHashSet and List.

Tests should pin down four things. First, a start with only "stopName" updates and uploads exactly one record, with the same JSON keys as before. Second, a start with "stopNames" holding duplicates and an empty entry updates each distinct stop once, in order, and sends a single request whose array matches. Third, an empty phone uploads nothing for a batch either. Fourth, a batch where one stop has no stored record still uploads the others, and a batch where none have records sends no request at all.

I do not touch the deprecated onStart signature, the missing stopSelf, or how the helper is obtained. They are separate concerns. The batch feature works the same whichever entry point the platform calls.

@@ -1,6 +1,8 @@
 /*
- * CollectedUpateService records that a collected line and stop was used: it updates the collected
- * time locally and, for a user with a phone, sends that record to the server. onStart reads the
+ * CollectedUpateService records that a collected line and one or more of its stops were used: it
+ * updates the collected time locally for each stop and, for a user with a phone, sends those
+ * records to the server in a single request. Stops come from the optional "stopNames" string array
+ * extra, or from the single "stopName" extra when that array is absent. onStart reads the
  * user from SettingPreference and the city from CustomApplication, then does the work only when an
  * intent is present, and closes the database helper afterwards.
  */
@@ -25,12 +27,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /* *
  * 文件名CollectedUpateService.java的解释：收藏服务类
  */
 public class CollectedUpateService extends Service {
 
 	private static final String TAG = "CollectedUpateService";
+
+	/** Optional String[] extra naming several stops of the same line; "stopName" is used when absent. */
+	public static final String EXTRA_STOP_NAMES = "stopNames";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,41 +62,78 @@
 		if (intent != null) {
 			BusLine busLine = intent.getParcelableExtra("line");
 			String currentStopName = intent.getStringExtra("stopName");
+			List<String> stopNames = readStopNames(intent, currentStopName);
 			LogBus.i(TAG, "CollectedUpateService receive the busline = " + busLine.getLineName() + " currentStopName = " + currentStopName);
+			if (stopNames.size() > 1) {
+				LogBus.i(TAG, "CollectedUpateService receive the stopNames = " + stopNames);
+			}
 			// An empty phone is passed as "0", matching the lookup ArrivalThread uses for the same
 			// rows.
-			BusLineCollectedDB.updateCollectedTime(databaseHelper, busLine.getLineId(), currentStopName, cityCode, phone.equals("") ? "0" : phone);
+			for (String stopName : stopNames) {
+				BusLineCollectedDB.updateCollectedTime(databaseHelper, busLine.getLineId(), stopName, cityCode, phone.equals("") ? "0" : phone);
+			}
 			try {
 				// Only a user with a phone uploads, and the query below then uses the real phone,
 				// not "0".
 				if (!phone.equals("")) {
-					BusLineCollected collect = BusLineCollectedDB.querySingleCollect(databaseHelper, busLine.getLineId(), currentStopName, cityCode, phone);
 					JSONObject object = new JSONObject();
 					JSONArray array = new JSONArray();
-					JSONObject object2 = new JSONObject();
-					object2.put("phone", collect.getPhone());
-					object2.put("lineId", collect.getLineId());
-					object2.put("stopId", collect.getStopId());
-					object2.put("cityCode", collect.getCityCode());
-					object2.put("queryTimes", collect.getQueryTimes());
-					object2.put("lastQueryTime", collect.getLastQueryTime());
-					array.put(object2);
+					for (String stopName : stopNames) {
+						BusLineCollected collect = BusLineCollectedDB.querySingleCollect(databaseHelper, busLine.getLineId(), stopName, cityCode, phone);
+						if (collect == null) {
+							// No stored record for this stop; the other stops are still uploaded.
+							LogBus.i(TAG, "CollectedUpateService found no collected record for stopName = " + stopName);
+							continue;
+						}
+						JSONObject object2 = new JSONObject();
+						object2.put("phone", collect.getPhone());
+						object2.put("lineId", collect.getLineId());
+						object2.put("stopId", collect.getStopId());
+						object2.put("cityCode", collect.getCityCode());
+						object2.put("queryTimes", collect.getQueryTimes());
+						object2.put("lastQueryTime", collect.getLastQueryTime());
+						array.put(object2);
+					}
 					// Body shape: {"data":[{phone, lineId, stopId, cityCode, queryTimes,
-					// lastQueryTime}]}, one element per record, here exactly one.
+					// lastQueryTime}]}, one element per stored record of the given stops.
 					object.put("data", array);
-					NetApi.updateCollect(this, object, new NetResponseListener(this,true) {
-						// The server reply is ignored; errors while building the JSON or querying
-						// the record are caught below and only printed.
-						@Override
-						protected void onSuccess(NetResponseResult response) {
-						}
-					});
+					if (array.length() > 0) {
+						NetApi.updateCollect(this, object, new NetResponseListener(this,true) {
+							// The server reply is ignored; errors while building the JSON or
+							// querying the records are caught below and only printed.
+							@Override
+							protected void onSuccess(NetResponseResult response) {
+							}
+						});
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			databaseHelper.close();
 		}
+	}
+
+	/**
+	 * Returns the stops to record, in the order given and without repeats. The "stopNames" array
+	 * is used when it is present and names at least one non-empty stop; otherwise the single
+	 * "stopName" extra is used as before, even when it is null.
+	 */
+	private static List<String> readStopNames(Intent intent, String currentStopName) {
+		String[] extra = intent.getStringArrayExtra(EXTRA_STOP_NAMES);
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (extra != null) {
+			for (String name : extra) {
+				if (name != null && !name.equals("")) {
+					names.add(name);
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>(names);
+		if (result.isEmpty()) {
+			result.add(currentStopName);
+		}
+		return result;
 	}
 
 	@Override
